The guild settings panel builds its whole layout in one long constructor that spells out the same styling again and again. The title colour and size, the row padding, the button size and the notice/introduction block are all copied by hand, and filling the inputs repeats the same empty-text fallback three times. Changing the look means finding every copy, and missing one leaves the panel uneven. Please restructure it so each shared piece of look or behaviour is stated once and the constructor reads as an outline of the rows. Nothing a player or caller sees should change.

The constructor of GuildSettingsPanel is one straight run of widget calls, and most of that run is repetition. Four rows each set a percent width of 100, a percent height and a padding of 10 and 5. Four labels each set the text colour -16731242 and font size 20. Two buttons each set a size of 80 by 30 and a centred vertical alignment. None of these numbers has a name or a single home, so the only thing that keeps the panel even is that every copy happens to agree.

The worst of it is the pair of blocks for 公告 and 介绍. They are fourteen lines each, and they differ only in the caption and in the field that receives the input. Anyone reading them has to compare line by line to learn that there is no other difference. Somebody who adjusts the input in one and forgets the other gets two neighbouring boxes that behave differently, with nothing in the code to say whether that is intended.

populateFields has the same habit on a smaller scale. After it has the three strings, it runs three five-line conditionals that all say the same thing: show the value, or show an empty string when it is null. The rule is right, but it is written three times, and the field names are the only part that carries information.

What I want is a constructor that says which rows exist, in which order and at what height, with the shared look held in small private helpers. Five pieces are enough: one for a padded row, one for the caption style, one for a whole caption-and-input section, one for a footer button, and one for the null fallback. Each corresponds to something that already occurs at least twice, so none of them is there for a use that does not exist yet.

I considered named constants for the colour, the font size and the padding instead. That would give the numbers one home, but the constructor would stay just as long and the two fourteen-line blocks would still be twins. Once the caption style is applied by a single method, the colour appears once anyway, and a constant adds little. I also considered a separate row class, which seems heavy for a layout that belongs to this one panel.

The order of calls deserves care, because I do not want to assume how the widgets measure themselves. The heading label calls wrapContent and setTextAlign before it sets colour and size, and the QQ群号 label calls markWidthChanged before them. If the helper created the label and styled it straight away, those calls would move to after the font size is set, and that could probably affect measurement. So applyTitleStyle takes an existing label and is called exactly where the two setters stand today, which keeps the sequence on every label as it is.

The same concern shapes createPaddedRow. Today each row that sets a layout does so before it is added to content, and its children come afterwards. If the helper also attached the row, the layout would have to be set on a row that already has a parent. I therefore let it return a detached row, and the caller chooses the layout and attaches it. addTextSection can do all of its steps itself, since both sections use Arrangers.COLUMN, and it keeps the present order: layout, attach the row, caption, then input.

Two small shifts in order do remain. The cancel button gets its click listener before its left margin of 15 instead of after it, because createFooterButton attaches the listener. Both calls still happen before row.addChild, and a margin has no evident bearing on a listener. Also, noticeField and introField are assigned once their section is complete, not just before the input joins its row. All of that runs inside the private constructor, so it matters only if adding a child somehow reaches back into the panel, which I consider very unlikely.

The last row is deliberately left out of the row helper. It uses setPercentSize(100, 20) with Arrangers.ROW and sets no padding, so sending it through createPaddedRow would add 10 and 5 of padding and shift the buttons. The comment on the helper says so, because otherwise the next person tidying up would be tempted to fold it in. The group number input also stays where it is: it is built with true as its last argument and is followed by its own height and width calls, so it is not a third copy of the text section.

For a row, take the group number one. Under the present lines it ends up with percent width 100, percent height 16 and padding 10, 5. Under the new lines createPaddedRow(16) makes the same three calls with the same values in the same order, and the caller then sets Arrangers.FLOW and adds it to content. The heights 12, 26, 26 and 16 stay as arguments in the constructor, next to the 20 of the button row, so the split of the column can still be read in one place.

For the inputs, take a guild whose notice is "Raid at eight", whose memo is null and whose remark is "12345". Today noticeField receives "Raid at eight", introField receives an empty string through its else branch, and qqGroupField receives "12345". With setTextOrEmpty the three fields receive exactly those texts, in that order. I keep the three local variables, so all getters are still read before any field is touched, and the outer check on guildInfo stays, so a panel without info still leaves its inputs alone.

Callers should notice nothing. SettingsHandler sets the info, populates the fields and shows the shared instance, and all three calls keep their meaning. GuildTownTest takes the second child of the panel as the close button and reaches noticeField by name, so the order of the layers and the field names must not move. Neither does: the close button is still added by the same last statement of the constructor, and the fields keep their names and types.

The helpers that need nothing from the panel are private static, which shows that they only work on what they are given. The shared instance is built eagerly, but static methods can be called during that initialisation, and I introduce no static field whose value might not be ready yet. One thing to check when compiling is that the base class has no accessible instance method with the same name and parameters as one of them; I chose fairly specific names to make that improbable.

A test should pin down what could slip unnoticed. After populating with the example above, the three inputs should hold the notice, an empty text and the remark, which also proves that no two fields got swapped. It is also worth checking that noticeField and introField are different inputs in the first and second text section, since both now come from the same method. The existing check that noticeField gets non-empty bounds and can be tapped already covers the section being attached to the layout.

@@ -3,7 +3,8 @@
  * instance is created eagerly and shared through the static field; callers hand it the current
  * data with setGuildInfo and copy that into the inputs with populateFields. The confirm, cancel
  * and close buttons each end by unregistering the panel, and onUnregistered blanks all three
- * inputs, so the fields must be populated again each time the panel is shown.
+ * inputs, so the fields must be populated again each time the panel is shown. The constructor
+ * lists the rows in order; the look they share is kept in the private helpers that follow it.
  */
 package app.guild;
 
@@ -58,55 +59,21 @@
         content.setLayout(Arrangers.COLUMN);
         content.setPadding(8, 13);
         this.addLayer(content);
-        ItemContainer row = new ItemContainer();
-        row.setPercentWidth(100);
-        row.setPercentHeight(12);
-        row.setPadding(10, 5);
+        ItemContainer row = createPaddedRow(12);
         content.addChild(row);
         Label label = new Label("帮会设置");
         label.wrapContent();
         label.setTextAlign(HorizontalAlign.Center, VerticalAlign.Center);
-        label.setTextColor(-16731242);
-        label.setFontSize(20);
+        applyTitleStyle(label);
         row.addChild(label);
-        row = new ItemContainer();
-        row.setPercentWidth(100);
-        row.setPercentHeight(26);
-        row.setPadding(10, 5);
-        row.setLayout(Arrangers.COLUMN);
-        content.addChild(row);
-        label = new Label("公告");
-        label.setTextColor(-16731242);
-        label.setFontSize(20);
-        row.addChild(label);
-        this.noticeField = new TextInput("", 18, false);
-        this.noticeField.setPercentSize(100, 100);
-        this.noticeField.setHorizontalAlign(HorizontalAlign.Center);
-        row.addChild(this.noticeField);
-        row = new ItemContainer();
-        row.setPercentWidth(100);
-        row.setPercentHeight(26);
-        row.setPadding(10, 5);
-        row.setLayout(Arrangers.COLUMN);
-        content.addChild(row);
-        label = new Label("介绍");
-        label.setTextColor(-16731242);
-        label.setFontSize(20);
-        row.addChild(label);
-        this.introField = new TextInput("", 18, false);
-        this.introField.setPercentSize(100, 100);
-        this.introField.setHorizontalAlign(HorizontalAlign.Center);
-        row.addChild(this.introField);
-        row = new ItemContainer();
-        row.setPercentWidth(100);
-        row.setPercentHeight(16);
-        row.setPadding(10, 5);
+        this.noticeField = addTextSection(content, "公告", 26);
+        this.introField = addTextSection(content, "介绍", 26);
+        row = createPaddedRow(16);
         row.setLayout(Arrangers.FLOW);
         content.addChild(row);
         label = new Label("QQ群号");
         label.markWidthChanged();
-        label.setTextColor(-16731242);
-        label.setFontSize(20);
+        applyTitleStyle(label);
         label.setVerticalAlign(VerticalAlign.Center);
         row.addChild(label);
         this.qqGroupField = new TextInput("", 18, true);
@@ -119,16 +86,10 @@
         row.setPercentSize(100, 20);
         row.setLayout(Arrangers.ROW);
         content.addChild(row);
-        ButtonView button = new ButtonView("确认");
-        button.setSize(80, 30);
-        button.setVerticalAlign(VerticalAlign.Center);
-        button.setOnClickListener(this.confirmListener);
+        ButtonView button = createFooterButton("确认", this.confirmListener);
         row.addChild(button);
-        button = new ButtonView("取消");
-        button.setSize(80, 30);
-        button.setVerticalAlign(VerticalAlign.Center);
+        button = createFooterButton("取消", this.cancelListener);
         button.setMargin(15, 0, 0, 0);
-        button.setOnClickListener(this.cancelListener);
         row.addChild(button);
         this.closeButton = new ButtonView();
         this.closeButton.setHAlign(HorizontalAlign.Right);
@@ -139,6 +100,56 @@
         this.closeButton.setMargin(0, -10, -10, 0);
         this.closeButton.setOnClickListener(new CloseListener(this));
         this.addLayer(this.closeButton);
+    }
+
+    /**
+     * Makes a full-width row with the common padding. The caller sets the layout and attaches the
+     * row. The button row has no padding, so it is not built here.
+     */
+    private static ItemContainer createPaddedRow(int percentHeight) {
+        ItemContainer row = new ItemContainer();
+        row.setPercentWidth(100);
+        row.setPercentHeight(percentHeight);
+        row.setPadding(10, 5);
+        return row;
+    }
+
+    /**
+     * Colour and size shared by the heading and the field captions. Takes an existing label so
+     * that sizing calls made before the style keep their place.
+     */
+    private static void applyTitleStyle(Label label) {
+        label.setTextColor(-16731242);
+        label.setFontSize(20);
+    }
+
+    /**
+     * Adds a row to content with a caption above a text input that fills the row, and returns
+     * the input.
+     */
+    private static TextInput addTextSection(ItemContainer content, String title, int percentHeight) {
+        ItemContainer row = createPaddedRow(percentHeight);
+        row.setLayout(Arrangers.COLUMN);
+        content.addChild(row);
+        Label label = new Label(title);
+        applyTitleStyle(label);
+        row.addChild(label);
+        TextInput input = new TextInput("", 18, false);
+        input.setPercentSize(100, 100);
+        input.setHorizontalAlign(HorizontalAlign.Center);
+        row.addChild(input);
+        return input;
+    }
+
+    /**
+     * Makes a button for the bottom row; the caller adds any margin and attaches it.
+     */
+    private static ButtonView createFooterButton(String text, PacketListener listener) {
+        ButtonView button = new ButtonView(text);
+        button.setSize(80, 30);
+        button.setVerticalAlign(VerticalAlign.Center);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     /**
@@ -169,24 +180,17 @@
             String notice = this.guildInfo.getNotice();
             String memo = this.guildInfo.getMemo();
             String remark = this.guildInfo.getRemark();
-            if (notice != null) {
-                this.noticeField.setText(notice);
-            } else {
-                this.noticeField.setText("");
-            }
-
-            if (memo != null) {
-                this.introField.setText(memo);
-            } else {
-                this.introField.setText("");
-            }
-
-            if (remark != null) {
-                this.qqGroupField.setText(remark);
-            } else {
-                this.qqGroupField.setText("");
-            }
+            setTextOrEmpty(this.noticeField, notice);
+            setTextOrEmpty(this.introField, memo);
+            setTextOrEmpty(this.qqGroupField, remark);
         }
 
     }
+
+    /**
+     * Shows the value in the input, or an empty string when the value is null.
+     */
+    private static void setTextOrEmpty(TextInput input, String value) {
+        input.setText(value != null ? value : "");
+    }
 }
